A Soul Swap can't be undone before its timer runs out. Once Stands are exchanged, whoever borrowed a Stand keeps it for the whole duration, even when another ability, a death or a cancel should end the swap at once. Callers need a way to end it immediately and learn whether the original Stand came back.

Right now a swap can only end one way. `swapStands` stores an entry under `KEY` with a `ticks` counter. `tick` lowers that counter once per call and only reaches the revert branch when `remaining` is no longer greater than zero. Nothing outside the class can reach that branch early. `isSwapped` and `data` let other abilities see the swap, and one of them writes into the same persistent tag, but none can finish it. A caller that wants the original Stand back now has to wait out the counter.

I don't want to copy the revert logic into a second method. Copying it would duplicate the registry lookup, the summon-state handling and the dismissal of the wandering Requiem. Moving all of that into a helper would mean moving a large block for a small gain. `tick` already treats a stored `ticks` of 0 as "revert now": it computes -1, skips the early return and runs the revert. Its failure path also writes 0 back so the next call retries. So the new public method only has to set `ticks` to 0 and call `tick` once. That keeps a single revert path, including the wanderer cleanup and the retry.

The method returns whether the swap is over, and it checks this with `isSwapped` after the call rather than through a cached tag. If nothing is swapped, it returns false and touches nothing. If `setStand` cannot apply the original type, the key stays, `ticks` is 0 and the method returns false. The regular `tick` from the hooks then keeps retrying on later ticks, so the original Stand is never lost. The class javadoc says the original waits until `tick()` puts it back, so it needs a small correction to mention the early path.

Example: a swap with 200 stand ticks that has been ticked 50 times holds `ticks` = 150. Today the Stand comes back only after 150 more calls. With the new method, `ticks` becomes 0, `tick` computes -1 and reverts in the same call, and the method returns true. A test should swap two Stand users, end the swap early, and assert that neither `isSwapped` holds any longer and that each side has its original type back.

@@ -32,7 +32,7 @@
 /**
  * Soul Swap exchanges positions and health fractions between two entities. When both carry a
  * Stand, it also swaps the Stands for a set number of ticks. The original Stand is stored under
- * KEY until tick() puts it back.
+ * KEY until tick() puts it back, either when the counter runs out or right away after endNow().
  */
 public final class SoulSwap {
 
@@ -233,6 +233,17 @@
         return data(e).m_128441_(KEY);
     }
 
+    /** Termina el intercambio ya, sin esperar al contador. Devuelve si el Stand original volvió; si no se pudo,
+     *  el estado se conserva y tick() reintenta el revert en los próximos ticks. */
+    public static boolean endNow(LivingEntity e) {
+        CompoundTag data = data(e);
+        if (!data.m_128441_(KEY)) return false;
+        // With ticks = 0, tick() computes -1 and goes straight to the revert branch.
+        data.m_128469_(KEY).m_128405_("ticks", 0);
+        tick(e);
+        return !isSwapped(e);
+    }
+
     /** Datos persistentes de la entidad; en los jugadores, el subtag {@code PlayerPersisted}. */
     public static CompoundTag data(LivingEntity e) {
         // Non-players use the root tag. Players use a subtag named like PERSISTED, created on
